Every call into Screen2's procedures goes through one very large selector switch. That includes calls made each time an event fires or a handler is looked up. Most of that switch is component ReplInit and Init code that only matters while the screen is being built. Yet the per-event calls pay for a method too big for the runtime to inline or optimise well. The event and lookup calls should go through a small, tight dispatch. The rarely used procedures should stay where they are. Results, exceptions and messages for every selector must not change.

Today `apply` is one method with a `switch (method.selector)` of about eighty cases. Some cases call instance methods through `$main`. The others, and they are most of the labels, call static methods, nearly all of them the ReplInit and Init methods for each component. Every procedure goes through this method: environment lookups, `dispatchEvent`, `dispatchGenericEvent`, `lookupHandler`, the Click handlers, the `$define` call and the construction-time initialisers.

The calls are not evenly spread. The component initialisers and `$define` probably run once each, while the screen is set up. Selectors 15, 16 and 17 are the event path: dispatching a component event, dispatching a generic one, and finding a handler. They probably run every time the user touches something on the screen. Selector 5, `lookupInFormEnvironment`, is probably called often at run time as well. So the hottest calls share a method body with dozens of cold cases. The body is large, and runtime compilers, Android's included, only inline or fully optimise methods up to a size limit. The switch itself jumps to its target cheaply. The cost is that the whole `apply` is too big to inline into its callers and too big to optimise as a unit.

My plan is to split the method by how often each part runs. `apply` keeps its signature and its `@Override`, because it is the `ModuleMethod.Frame` entry point that every ModuleMethod calls. It will hold only cases 5, 15, 16 and 17, plus a `default` that forwards to a new private method, `applyOther(ModuleMethod, Object[])`. That method holds the existing large switch without those four cases. The front method becomes a few dozen bytecodes. The cold cases still sit together behind one call that the hot path never takes.

I thought about two other approaches. One is to leave the big switch alone and put `if` tests for the hot selectors in front of it. That keeps every hot call inside the same oversized method, so it gains nothing. The other is to move the ReplInit and Init cases out and keep everything else in `apply`. That moves far more code, and the Click handlers sit between init selectors in runs of twelve, so the split would be messy. Pulling four cases forward is the smallest change that cuts the hot method down.

The four moved cases keep their bodies exactly. Case 5 still tests `args.length == 1` and nothing else, and its explanatory comment moves with it. Case 15 still converts the boolean to `Boolean.TRUE` or `Boolean.FALSE`. Case 16 still compares `args[2]` against `Boolean.FALSE` by identity, so null still becomes true. Case 17 still returns `lookupHandler`'s result unchanged. The casts are the same, so a bad argument still raises `ClassCastException` and a short array still raises `ArrayIndexOutOfBoundsException`, both straight to the caller. The stack trace gains one frame for cold selectors, but the exception type and message are the same.

The `default` of `applyOther` keeps the same throw and message. Take selector 6. Today it reaches the default of the single switch and throws `IllegalArgumentException` with "Screen2 has no procedure 6". With the split it misses the four front cases, falls to the front `default`, enters `applyOther`, misses there too, and throws the same exception with the same text. Selectors 0, negatives and anything past 86 follow the same route. Since 15, 16 and 17 are answered before `applyOther` is ever called, dropping them from the cold switch loses nothing.

For a hot example, take selector 16 with `args[2]` null. Today the big switch jumps to case 16 and calls `dispatchGenericEvent` with true, then returns `Values.empty`. Afterwards the small switch in `apply` does exactly that, with no other code in the method. For selector 26 the call now makes one extra hop into `applyOther` before `homeBouton1Init` runs. That cost is paid probably once per screen build, which is the point of the split.

Several comments need updating so they stay true. The note that case labels and stored ModuleMethod numbers must change together now covers both switches. The class Javadoc says the instance cases call through `$main`, and that holds in both methods. The comment at case 18 about static cases working while `$main` is null is still true where it stands. The default comment should say a selector needs a case in neither switch to throw. The `apply` Javadoc gains a sentence on why the hot selectors are split out, so nobody folds them back later.

`applyOther` is an instance method, not a static one, because the Click handlers, `$define`, `onCreate` and the other instance cases still read `$main`. It is private because the only valid entry remains `apply`. No new imports are needed: `Bundle`, `Component`, `Symbol`, `Values` and `ModuleMethod` are used as before.

Tests should pin the behaviour that must not move. Selector 15 should return the exact `Boolean.TRUE` or `Boolean.FALSE` instances. Selector 16 should pass true for a null third argument. Selector 5 should pick the one-argument lookup for a one-element array and the two-argument one otherwise. Selector 6 and selector 87 should still throw with "Screen2 has no procedure" followed by the number. A cold selector such as 22 or 27 should still reach its method through the forwarding path. The existing test that opens Screen2 from Screen1's Coinpotbutton should keep passing unchanged, since it exercises screen construction and so the cold init selectors.

@@ -13,7 +13,8 @@
 import gnu.mapping.Values;
 
 /**
- * A single $main field is all the frame holds; every instance case below calls through it, so
+ * A single $main field is all the frame holds; every instance case in either switch below calls
+ * through it, so
  * reassigning it redirects later calls to another Screen2.
  */
 public class Screen2$frame implements ModuleMethod.Frame {
@@ -24,25 +25,17 @@
    * Nothing checks the length or the element types of args before a case uses them; a bad cast
    * raises ClassCastException and a missing element raises ArrayIndexOutOfBoundsException, both
    * thrown straight to the caller.
+   *
+   * Only the procedures that run again and again once the screen is up, the environment lookup
+   * and the event dispatch trio, are decided here, which keeps this method small enough for the
+   * runtime to compile and inline. Every other selector, among them the component ReplInit and
+   * Init methods that run while the screen is built, goes on to applyOther.
    */
   @Override
   public Object apply(ModuleMethod method, Object[] args) throws Throwable {
-    // Matching is on the integer selector only, so these case labels and the numbers stored in
-    // Screen2's ModuleMethods must change together.
+    // Matching is on the integer selector only, so the case labels here and in applyOther and the
+    // numbers stored in Screen2's ModuleMethods must change together.
     switch (method.selector) {
-      case 1:
-        return $main.getSimpleName(args[0]);
-      case 2:
-        // onCreate receives the first argument cast to an Android Bundle; the case then answers
-        // with Values.empty rather than any value of its own.
-        $main.onCreate((Bundle) args[0]);
-        return Values.empty;
-      case 3:
-        $main.androidLogForm(args[0]);
-        return Values.empty;
-      case 4:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
       // The branch tests args.length == 1 and nothing else: two or more elements choose the
       // two-argument lookup using only args[0] and args[1], and zero elements fail when args[0] is
       // read.
@@ -50,32 +43,6 @@
         // lookup-in-form-environment takes one or two arguments.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 7:
-        // Converting the boolean with a conditional keeps the result to the two cached Boolean
-        // objects.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 8:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
-      case 9:
-        $main.addToEvents(args[0], args[1]);
-        return Values.empty;
-      case 10:
-        // All four arguments go to addToComponents as plain objects, without casts.
-        $main.addToComponents(args[0], args[1], args[2], args[3]);
-        return Values.empty;
-      case 11:
-        $main.addToGlobalVars(args[0], args[1]);
-        return Values.empty;
-      case 12:
-        $main.addToFormDoAfterCreation(args[0]);
-        return Values.empty;
-      case 13:
-        $main.sendError(args[0]);
-        return Values.empty;
-      case 14:
-        $main.processException(args[0]);
-        return Values.empty;
       case 15:
         return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
             ? Boolean.TRUE : Boolean.FALSE;
@@ -87,6 +54,55 @@
         return Values.empty;
       case 17:
         return $main.lookupHandler(args[0], args[1]);
+      default:
+        return applyOther(method, args);
+    }
+  }
+
+  /**
+   * Runs every selector that apply does not decide itself, with the same unchecked use of args.
+   */
+  private Object applyOther(ModuleMethod method, Object[] args) throws Throwable {
+    switch (method.selector) {
+      case 1:
+        return $main.getSimpleName(args[0]);
+      case 2:
+        // onCreate receives the first argument cast to an Android Bundle; the case then answers
+        // with Values.empty rather than any value of its own.
+        $main.onCreate((Bundle) args[0]);
+        return Values.empty;
+      case 3:
+        $main.androidLogForm(args[0]);
+        return Values.empty;
+      case 4:
+        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        return Values.empty;
+      case 7:
+        // Converting the boolean with a conditional keeps the result to the two cached Boolean
+        // objects.
+        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+      case 8:
+        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        return Values.empty;
+      case 9:
+        $main.addToEvents(args[0], args[1]);
+        return Values.empty;
+      case 10:
+        // All four arguments go to addToComponents as plain objects, without casts.
+        $main.addToComponents(args[0], args[1], args[2], args[3]);
+        return Values.empty;
+      case 11:
+        $main.addToGlobalVars(args[0], args[1]);
+        return Values.empty;
+      case 12:
+        $main.addToFormDoAfterCreation(args[0]);
+        return Values.empty;
+      case 13:
+        $main.sendError(args[0]);
+        return Values.empty;
+      case 14:
+        $main.processException(args[0]);
+        return Values.empty;
       case 18:
         // nullValue, screenProperties and every ReplInit and Init method are static and do not go
         // through $main, so these cases run even while $main is null; the instance cases do not.
@@ -235,8 +251,8 @@
         return Screen2.homeBouton2Init();
       case 86:
         return $main.HomeBouton2$Click();
-      // Any selector without a case, which includes 0, 6, negatives and every number past 86,
-      // lands here and throws with that number in the message.
+      // Any selector with a case in neither switch, which includes 0, 6, negatives and every
+      // number past 86, lands here and throws with that number in the message.
       default:
         throw new IllegalArgumentException("Screen2 has no procedure " + method.selector);
     }
